The route adapter test checks only three journeys: ride–walk–ride, ride–change–ride, and walk only. Several common shapes are never rendered: a single direct ride, a journey that starts on foot, and a trip with more than one change. Bus numbers with a zero or three digits are also untested. The test also depends on whatever language preference is stored when it starts, and it hides walking legs behind an unexplained number. I want these journeys covered in both languages, each test to set its language explicitly, and the walking marker to be readable.

The single test builds three routes, binds each through `rows`, and compares one line of text per route. Each line holds the stop count, the text of every step in `routeDetailLayout`, and the number of views in `busListLayout`. It checks this once with the Myanmar output and once after the `key_language` preference is committed as false. Each route contains at most one ride before a walk or change. None starts with a walk and then boards a bus, and none is a single ride with nothing else. Every bus number is two digits with no zero: 21, 36, 43.

That leaves real gaps in what the step builder is asked to do. A route that changes twice must produce five steps, and the second change has to be recognised after a ride that itself began from a change. A route that opens with a walk has no earlier ride to compare against. The walk-to-the-same-stop rule in the test comment is stated relative to where the previous ride ended, so a leading walk is its own case. A lone ride produces one step and, going by the existing counts, one icon. The Myanmar numerals are probably produced digit by digit, and 10 and 104 exercise the zero digit and a third digit, which 21, 36 and 43 cannot.

The second weakness is the language. The first assertion expects Myanmar only because nothing has stored `key_language` yet. The test never restores the preference after switching to English. A second test in the class would then start from whatever the test framework leaves behind. The fixture probably resets preferences per test, but that still has to be checked, and relying on it makes the expected language implicit. I will add a small `language(boolean myanmar)` helper that commits the preference and carries the existing remark about `commit` writing synchronously. Every test will call it before each block of expectations, including `language(true)` at the top of the existing test. The inline commit becomes `language(false)`, so that test keeps its two assertions unchanged.

The third point is the literal 9693. The existing routes use it for the leg between two rides and for the only leg of the walk-only route, and the expected text turns those legs into a walk or a change. So it is the line number the route data uses for walking. I will name it `WALK_LINE` and use it in both tests. This changes no value the adapter sees, only how the fixtures read.

I considered making `rows` report what the icons in `busListLayout` show, not just how many there are. The adapter probably builds those views in a way the test cannot read as text, and the existing comment says deliberately that only the count is reported. So I leave that alone and rely on the count. Across the current cases it matches the number of legs: ride, walk, ride gives 3; ride, change, ride gives 3; walk only gives 1.

The new test uses three routes. The first is a direct ride on bus 104 from Botahtaung to Hledan, with 6 stops over 1.25 km. The second walks from Sule to Park and then rides 43 to Shwedagon, with 5 stops over 0.75 km. The third rides 21 to Sule, changes there, rides 36 to Station, changes there, and rides 10 to Hledan, with 9 stops over 6.12 km. Changes use the same stop number on both sides, exactly as the existing change case does. I chose 1.25 and 0.75 because they are exact in binary, so the kilometre and metre formatting cannot be thrown off by rounding. 6.12 keeps two decimals, like the existing 4.74.

Take the walk-first route as an example. Under the existing rules, its Myanmar line should read "5 stops / 750 m | ပန်းခြံ သို့ လမ်းလျှောက်ပါ | ပန်းခြံ မှ ၄၃ ကားစီးပြီး ရွှေတိဂုံ တွင် ဆင်းပါ | icons 2". In English it reads "5 stops / 750 m | Walk to Park | Take bus 43 from Park to Shwedagon | icons 2". The walk is not a change, because the start stop is number 2 and Park is number 3. The 750 m follows the same below-one-kilometre rule that turns 0.5 into 500 m. The direct ride should give "6 stops / 1.25 km | ဗိုလ်တထောင် မှ ၁၀၄ ကားစီးပြီး လှည်းတန်း တွင် ဆင်းပါ | icons 1". This pins the three-digit and zero-digit numerals.

For the two-change route, Myanmar should show "ဆူးလေ တွင် ကားပြောင်းစီးပါ" and then "ဘူတာ တွင် ကားပြောင်းစီးပါ" between the rides. English should show "Walk to Sule" and then "Walk to Station", matching the existing asymmetry that the comment describes. The count should be 5.

The existing test's expectations stay exactly as they are. Only the fixtures switch to the constant, and the language is set explicitly at the start and before the English block. Nothing outside the test changes. The adapter, the preference key and the row format are untouched, and the new test reuses `rows`, `route` and `stop` as they stand.

@@ -17,6 +17,9 @@
 import static org.junit.Assert.assertEquals;
 
 public class RouteAdapterTest extends AppHost {
+
+    /** Line number the route data gives a walking leg, whether to another stop or a change. */
+    static final int WALK_LINE = 9693;
 
     static RouteStop stop(int line, int no, String en, String mm) {
         return new RouteStop().setLineNo(line).setStopNo(no).setStopEn(en).setStopMm(mm);
@@ -55,19 +58,27 @@
         return text.toString();
     }
 
+    /** Stores the language preference; true renders Myanmar and false renders English. */
+    void language(boolean myanmar) {
+        // commit writes synchronously, so the next rows call already renders in this language.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_language", myanmar).commit();
+    }
+
     @Test
     public void describesRidesAndWalksInBothLanguages() {
+        language(true);
         ArrayList<Route> routes = new ArrayList<>(Arrays.asList(
                 // Ride 21, walk to another stop, ride 43.
                 route(3, 4.74, new Integer[] {21, 36, 43}, stop(0, 1, "Botahtaung", "ဗိုလ်တထောင်"),
                         stop(21, 4, "Market", "ဈေး"), stop(21, 2, "Sule", "ဆူးလေ"),
-                        stop(9693, 3, "Park", "ပန်းခြံ"), stop(43, 12, "Shwedagon", "ရွှေတိဂုံ")),
+                        stop(WALK_LINE, 3, "Park", "ပန်းခြံ"), stop(43, 12, "Shwedagon", "ရွှေတိဂုံ")),
                 // Ride 21, change at the same stop, ride 36.
                 route(1, 0.5, new Integer[] {21, 36}, stop(0, 1, "Botahtaung", "ဗိုလ်တထောင်"),
-                        stop(21, 2, "Sule", "ဆူးလေ"), stop(9693, 2, "Sule", "ဆူးလေ"),
+                        stop(21, 2, "Sule", "ဆူးလေ"), stop(WALK_LINE, 2, "Sule", "ဆူးလေ"),
                         stop(36, 8, "Station", "ဘူတာ")),
                 // Walk only.
-                route(0, 0.23, new Integer[] {}, stop(0, 2, "Sule", "ဆူးလေ"), stop(9693, 3, "Park", "ပန်းခြံ"))));
+                route(0, 0.23, new Integer[] {}, stop(0, 2, "Sule", "ဆူးလေ"),
+                        stop(WALK_LINE, 3, "Park", "ပန်းခြံ"))));
 
         // Distance formatting: 4.74 becomes "4.74 km", 0.5 becomes "500 m" and the walk-only 0.23
         // becomes "Walk 230 m", and a count of 1 reads "stop" rather than "stops". A walk leg
@@ -80,8 +91,7 @@
                         + "Walk 230 m | ပန်းခြံ သို့ လမ်းလျှောက်ပါ | icons 1\n",
                 rows(routes));
 
-        // commit writes synchronously, so the next rows call already renders English.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_language", false).commit();
+        language(false);
         assertEquals("3 stops / 4.74 km | Take bus 21 from Botahtaung to Sule | Walk to Park"
                         + " | Take bus 43 from Park to Shwedagon | icons 3\n"
                         + "1 stop / 500 m | Take bus 21 from Botahtaung to Sule | Walk to Sule"
@@ -89,4 +99,38 @@
                         + "Walk 230 m | Walk to Park | icons 1\n",
                 rows(routes));
     }
+
+    @Test
+    public void describesDirectRidesLeadingWalksAndRepeatedChanges() {
+        language(true);
+        ArrayList<Route> routes = new ArrayList<>(Arrays.asList(
+                // A single ride with no walking or changing.
+                route(6, 1.25, new Integer[] {104}, stop(0, 1, "Botahtaung", "ဗိုလ်တထောင်"),
+                        stop(104, 5, "Hledan", "လှည်းတန်း")),
+                // Walk to another stop first, then ride 43.
+                route(5, 0.75, new Integer[] {43}, stop(0, 2, "Sule", "ဆူးလေ"),
+                        stop(WALK_LINE, 3, "Park", "ပန်းခြံ"), stop(43, 12, "Shwedagon", "ရွှေတိဂုံ")),
+                // Ride 21, change at Sule, ride 36, change at Station, ride 10.
+                route(9, 6.12, new Integer[] {21, 36, 10}, stop(0, 1, "Botahtaung", "ဗိုလ်တထောင်"),
+                        stop(21, 2, "Sule", "ဆူးလေ"), stop(WALK_LINE, 2, "Sule", "ဆူးလေ"),
+                        stop(36, 8, "Station", "ဘူတာ"), stop(WALK_LINE, 8, "Station", "ဘူတာ"),
+                        stop(10, 5, "Hledan", "လှည်းတန်း"))));
+
+        // Bus numbers with a zero digit and with three digits are written in Myanmar numerals too,
+        // and a walk with no ride before it is never a change.
+        assertEquals("6 stops / 1.25 km | ဗိုလ်တထောင် မှ ၁၀၄ ကားစီးပြီး လှည်းတန်း တွင် ဆင်းပါ | icons 1\n"
+                        + "5 stops / 750 m | ပန်းခြံ သို့ လမ်းလျှောက်ပါ | ပန်းခြံ မှ ၄၃ ကားစီးပြီး ရွှေတိဂုံ တွင် ဆင်းပါ | icons 2\n"
+                        + "9 stops / 6.12 km | ဗိုလ်တထောင် မှ ၂၁ ကားစီးပြီး ဆူးလေ တွင် ဆင်းပါ | ဆူးလေ တွင် ကားပြောင်းစီးပါ"
+                        + " | ဆူးလေ မှ ၃၆ ကားစီးပြီး ဘူတာ တွင် ဆင်းပါ | ဘူတာ တွင် ကားပြောင်းစီးပါ"
+                        + " | ဘူတာ မှ ၁၀ ကားစီးပြီး လှည်းတန်း တွင် ဆင်းပါ | icons 5\n",
+                rows(routes));
+
+        language(false);
+        assertEquals("6 stops / 1.25 km | Take bus 104 from Botahtaung to Hledan | icons 1\n"
+                        + "5 stops / 750 m | Walk to Park | Take bus 43 from Park to Shwedagon | icons 2\n"
+                        + "9 stops / 6.12 km | Take bus 21 from Botahtaung to Sule | Walk to Sule"
+                        + " | Take bus 36 from Sule to Station | Walk to Station"
+                        + " | Take bus 10 from Station to Hledan | icons 5\n",
+                rows(routes));
+    }
 }
